Anyone who wants to react to a single UI event, such as a feature being shown, has to implement all six InteractivityListener callbacks and leave five of them empty. The SDK should ship a no-op base that listeners can extend, overriding only the events they care about.

InteractivityListener declares one callback per dispatch method of the service. Those are onFeatureStateChanged, onTocJump, onBrowserJump, onAnnotationJump, onAnnotationsToggled and onMenuItemClicked. Every receiver registered through addInteractivityListener has to implement all six. Most receivers probably care about one event. A panel that only needs to know when FEATURE_TOC (5) becomes visible still has to write five empty bodies. That boilerplate breaks whenever a callback is added to the interface, because every such receiver then stops compiling.

Default methods on the interface would solve this, but they depend on the Java language level the Android build targets, and nothing in this file relies on them. The service already serves as the namespace for its nested types: InsetsListener, Theme and Themeable are all nested. So the natural fit is a nested abstract class, InteractivityListenerAdapter, that implements InteractivityListener with empty bodies. A class declared inside an interface is implicitly public and static, so callers can write an anonymous subclass of UserInterfaceService.InteractivityListenerAdapter. The interface itself stays untouched. UserInterfaceServiceImpl and every existing listener implementation compile and behave exactly as before. I also document addInteractivityListener so the adapter is discoverable from the method people actually call.

Take a receiver that cares only about feature changes. Today it is an anonymous InteractivityListener that overrides onFeatureStateChanged(int, boolean) and must also declare five empty methods. With the adapter it overrides onFeatureStateChanged alone. If dispatchFeatureStateChanged(FEATURE_TOC, true) is called, it receives feature 5 and shown true. If dispatchAnnotationsToggled(false) is called, nothing happens, because the adapter's empty body runs. The adapter is abstract only to signal that it is meant to be subclassed. It declares no abstract methods, so an anonymous subclass with zero overrides is legal, and it is a harmless no-op listener.

A test should register an anonymous adapter subclass that overrides a single callback. It should then check that the matching dispatch reaches it, and that the other dispatch methods (menu item, TOC jump, browser jump, annotation jump, annotations toggled) run without error and without triggering the overridden method.

@@ -133,6 +133,10 @@
      */
     @Nullable Theme generateThemeFromDocument(int readerIndex);
 
+    /**
+     * Add a listener to the UI events dispatched by this service. Extend
+     * {@link InteractivityListenerAdapter} to only override the callbacks of interest.
+     */
     void addInteractivityListener(@NonNull InteractivityListener listener);
     void removeInteractivityListener(@NonNull InteractivityListener listener);
 
@@ -215,4 +219,24 @@
         void onAnnotationsToggled(boolean areVisible);
         void onMenuItemClicked(int menuItem);
     }
+
+    /**
+     * Base {@link InteractivityListener} whose callbacks all do nothing, so that a receiver only
+     * overrides the events it cares about.
+     */
+    abstract class InteractivityListenerAdapter implements InteractivityListener
+    {
+        @Override
+        public void onFeatureStateChanged(int feature, boolean shown) { }
+        @Override
+        public void onTocJump(TableOfContentsService.TableOfContentItem item, Location location) { }
+        @Override
+        public void onBrowserJump(Location location) { }
+        @Override
+        public void onAnnotationJump(AnnotationService.Annotation annotation, Location location) { }
+        @Override
+        public void onAnnotationsToggled(boolean areVisible) { }
+        @Override
+        public void onMenuItemClicked(int menuItem) { }
+    }
 }
